The recommended-bars adapter answers from the caller's list at every moment, even when that list has changed and the list view has not been told yet. In that gap the count and the items no longer match the rows on screen, so a position can resolve to the wrong bar or to nothing, and the list view can fail on a count it was never notified of. While a view is listening, changes to the list should show up only once the adapter announces them. Screens that use the adapter should need no changes.

The comment on the constructor promises that changes the caller makes to its list appear after notifyDataSetChanged. The code does not keep that promise. The adapter stores the reference in barItems, and both getCount and getItem read it directly, so a change is visible the instant the caller makes it. The notification only tells the view to look again; it does not decide what the adapter answers.

That matters because a ListView remembers the count it was last given and expects the adapter to agree with it until the next notification. If a layout pass falls between the change and the notification, the platform sees a different count and throws an IllegalStateException. The quieter failure is a position lookup in the same gap: the row still shows one bar while getItem hands back another.

Take a list holding A, B and C, all bound to rows. The caller inserts X at the front and has not notified yet. Under the present lines getCount gives 4 and getItem(0) gives X, although the first row still shows A. If the caller clears the list to reload it, getCount gives 0 and getItem(1) gives null, although B is on screen. With the new lines, and a view observing, getCount stays 3, getItem(0) stays A and getItem(1) stays B in both cases. After notifyDataSetChanged the answers become 4 and X in the first case, and 0 and null in the second.

The way to get there is a second list, shownItems, which holds the items the observers have been told about. barItems remains the caller's own list and is read only in copyItems. Both notification methods copy before calling super, because observers ask for the new count while they are being notified; copying afterwards would hand them the old one. I cover notifyDataSetInvalidated as well, since a caller that announces a change that way also sees the current list today.

The simplest version would copy once in the constructor and again on each notification. I don't want that, because it breaks a sequence that works now: build the adapter around an empty list, fill the list, then attach the adapter without notifying. The recommendation list screen and the personal bar fragment both build the adapter from an items list they pass in, and either may probably fill it later. With a constructor copy such a screen would come up blank.

So the adapter counts its observers. With none registered, nobody depends on a stable answer, and rowItems takes a fresh copy on each call, which gives the same result as reading the caller's list directly. When the first observer registers, the copy is taken once more and then held. A view that asks for the count just before registering gets the same number, provided the list is changed on the main thread as usual. A view that unregisters and registers again later starts from the list as it stands then, again as it does today.

Another option is to ask every caller to change its list and notify in a single step. That leaves the constructor comment untrue and relies on each screen keeping the discipline. Adding a method that accepts a replacement list would likewise help only after the screens moved over to it. Keeping the boundary inside the adapter makes the documented behaviour true for existing callers without touching them.

The observer count has to follow what the superclass accepts. Registering the same observer twice, or removing one that is not registered, throws in the platform code, so I call super first and adjust observerCount only afterwards. A rejected call therefore leaves the count correct. The copy is shallow: a BarListItem altered in place is still the same object and shows its new values at the next binding. Only membership and order are held back. The cost is copying a list of references, which is small next to binding rows.

One side effect is worth stating. getCount treats a null list as empty, but getItem calls size() on it and throws, despite its comment saying an outside position gives null. Since copyItems leaves shownItems empty for a null list, getItem now returns null there too. The copy does not make it safe to change the list from a background thread; that remains the caller's responsibility.

A test should register an observer over A, B and C, insert X, and check that the count is still 3 and position 0 still A, then notify and check 4 and X. The observer should read getCount inside onChanged, which pins the order of copying and notifying. A second case should fill the list after construction with no observer and expect the new items at once. A third should unregister the only observer, change the list, register again and expect the current contents. A null list should give a count of 0 and a null item.

@@ -4,10 +4,14 @@
  * shows a drawable to the right of the name for activity bars. The row view also carries the bar
  * id and name as keyed tags, so code holding the row can identify the bar without going back to
  * the adapter.
+ *
+ * While a view observes the adapter, the count and the items stay as they were last announced, so
+ * they match the rows on screen even if the caller has already changed its list.
  */
 package com.dangdang.reader.bar.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,17 @@
     private Context                     context;
     private LayoutInflater              inflater;
     private String                      personLabel;
+    // The caller's own list, which may change at any time. Only copyItems reads it.
     private ArrayList<BarListItem>      barItems;
+    // The items the observers know about. Everything the adapter answers comes from here.
+    private final ArrayList<BarListItem> shownItems = new ArrayList<BarListItem>();
+    private int observerCount;
     private int type;
 
     /**
-     * The list is kept by reference, not copied, so later changes the caller makes to it appear
-     * after notifyDataSetChanged.
+     * The list is kept by reference, so the caller can go on changing it. While an observer is
+     * registered, such changes appear only after notifyDataSetChanged or
+     * notifyDataSetInvalidated. With no observer registered they appear at once.
      */
     public BarRecommendAdapter(Context context, int type, ArrayList<BarListItem> barItems) {
         this.context = context;
@@ -45,14 +54,59 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be built before any data arrives.
-        return barItems == null ? 0 : barItems.size();
+        return rowItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position outside 0..size-1 gives null instead of an exception.
-        return position >= 0 && position < barItems.size() ? barItems.get(position) : null;
+        ArrayList<BarListItem> rows = rowItems();
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first, because observers read the new count while they are being notified.
+        copyItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass rejects a bad observer by throwing, so the count changes only after it.
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            copyItems();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    private ArrayList<BarListItem> rowItems() {
+        // Without an observer nobody waits for a notification, so follow the caller's list.
+        if (observerCount == 0) {
+            copyItems();
+        }
+        return shownItems;
+    }
+
+    private void copyItems() {
+        shownItems.clear();
+        // A null list counts as empty, so the adapter can be built before any data arrives.
+        if (barItems != null) {
+            shownItems.addAll(barItems);
+        }
     }
 
     @Override
